The pulse around the head image is fixed: a single ring that always travels 20 px before it fades out. On a dense screen or a large avatar that is hardly noticeable, and there is never more than one ring on its way, so the effect reads as a blink rather than a spread. Screens using the view should be able to choose how many rings spread at once, evenly spaced in time, and how many pixels they travel, with the rings still fitting in the view at the default ratio. A view that sets neither must look as it does today.

The pulse is driven by one animator that runs from 1 to 0 over 1000 ms with an accelerating interpolator and repeats forever. Its listener stores the value in `alpha` and derives `ringOffset` as `(1 - alpha) * 20`. `onDraw` then strokes exactly one circle from those two fields. Nothing in this chain can be chosen from outside: the ring count is implied by there being a single pair of fields, and the distance is a literal.

The literal 20 actually appears three times, with one meaning. The listener uses it as the distance the ring travels, and `onMeasure` subtracts it from the image radius so the travelling ring has somewhere to go. These two belong together. If only the listener's number became adjustable, a longer travel would push the ring past the room reserved for it, so the distance has to be one value that both the drawing and the measuring read.

The example in the measuring comment shows how tight the fit is. With 172 px of content, a ratio of 0.5 and a border of 4, the radius is 66 and the center is 86. At full spread the ring's center line is at 66 + 20 + 2.67, and half of its 2.67 px stroke brings the outer edge to 90, which is the content half plus the border. Today's geometry fits exactly, and I want that to hold for any distance at this ratio.

Take a distance of 40 on the same view. Raising only the travel would leave the radius at 66 and put the outer edge at 110, 20 px beyond the room. With the shared `spreadDistance`, `onMeasure` gives a radius of 86 - 40 = 46 and the outer edge ends at 90 again. The price is a smaller image, which is the honest trade-off in a view of fixed size, and the setter's comment should say so.

Several rings need more than a loop. The present animator value is already eased, so adding a constant shift to it would not space rings evenly in time: a third of an accelerated curve is not a third of a second. The animator therefore has to deliver a plain linear position in the cycle, `spreadPhase`, and the easing has to be applied to each ring after its own shift. That is why I swap the animated range to 0..1 and set the interpolator to null, which `ValueAnimator` documents as linear.

The obvious alternative is one animator per ring, each with a start delay. That mirrors the existing code, but it multiplies everything that has to be started and cancelled along with the view, and changing the count at runtime would mean building and disposing of animators in mid-flight. With one phase and a loop, the number of rings is just a number read at draw time, and the animator's lifecycle can stay as it is.

For the default single ring the picture has to match what is drawn now. Halfway through a cycle the present code has an eased fraction of 0.25, so `alpha` is 0.75, the paint alpha is 191 and the ring offset is 5 px. Under the new lines the phase is 0.5, the shared `AccelerateInterpolator` turns it into 0.25, and the loop's only pass gives paint alpha 191 and 5 px again. On the 172 px example that is a circle at about 73.67 either way. Any difference can only be float rounding.

With three rings at the same instant, the positions are 0.5, about 0.833 and about 1.167, the last of which wraps to 0.167. Eased, they become 0.25, 0.694 and 0.028. The paint alphas are 191, 77 and 247, and the offsets about 5, 13.9 and 0.6 px. So one ring is just leaving the image, one is on its way and one is nearly gone, which is the spreading look that a lone ring cannot give.

The wrap deserves care at its boundary. A modulo by 1 would turn a phase of exactly 1 into 0, and a lone ring would then flash at full strength next to the image at the very moment it should be invisible. Today the end of the cycle gives an `alpha` of 0. I subtract 1 only when the position is strictly above 1, so a phase of 1 stays at full spread with paint alpha 0. For a shifted ring landing exactly on 1, that is merely the faded end of its cycle.

Bad arguments should not leave the view in an odd state. A ring count below 1 is raised to 1, which also keeps the loop from silently drawing nothing, and a negative distance is raised to 0, since rings travelling inward over the picture make no sense here. Neither throws, because these are cosmetic settings. A distance of 0 is legitimate: the rings then fade in place and the image gets the full radius that the ratio allows.

There is no matching upper limit on the distance. On the 172 px example at the default ratio, 86 already brings the radius to 0 and the picture disappears. I could cap it against the content size, but a cap would make the rings travel a different distance from the one asked for, and a small enough ratio can already shrink the radius in the same way. I would rather leave that choice to the screen that sets the value.

The two setters differ in what they must trigger. The count only affects drawing, so `invalidate()` is enough. The distance also feeds the radius computed in `onMeasure`, so it needs `requestLayout()` as well; otherwise the rings would use the new travel around an image sized for the old one. `setRatio` waits for the next measurement, as its comment says, and I leave that alone. A pending ratio will simply take effect along with a new distance. Pixels are the unit, in line with how the radius and offset are already computed.

In `onMeasure` the two branches repeat the same formula for whichever side is smaller. Rather than put the distance into both copies, I take the smaller side once with `Math.min` and derive radius and center from it. When both sides are equal, either branch gives the same numbers, so nothing shifts. The descriptions of the animator's fields and of the ratio also mention the old values or the fixed 20 px, and they have to follow.

A test should pin the default first: on the 200 px example with 10 px padding, one ring, radius 66, and at mid-cycle a circle at about 73.67 with paint alpha 191. Then three rings at phase 0.5 should produce the three alphas above, and a phase of 1 with one ring should draw it at alpha 0. Finally, a distance of 40 should measure to radius 46 while the measured view size stays the same, and a count of 0 should behave like 1.

@@ -1,10 +1,10 @@
 /*
- * Draws the view's drawable as a circle filled by a bitmap shader, ringed by a pulsing outer ring
- * that grows while it fades, plus a solid border ring when needWidget is false. onMeasure derives
+ * Draws the view's drawable as a circle filled by a bitmap shader, surrounded by one or more rings
+ * that spread while they fade, plus a solid border ring when needWidget is false. onMeasure derives
  * imageSize, radius and a content-relative center from the smaller content side. onDraw rebuilds
  * the shader and paints the circles around that center, shifted by padding and border. A
- * ValueAnimator started in the constructor feeds alpha and ringOffset each frame and invalidates;
- * it is cancelled on detach and restarted on attach.
+ * ValueAnimator started in the constructor feeds spreadPhase each frame and invalidates; it is
+ * cancelled on detach and restarted on attach.
  */
 package cn.belrafen.cinema.view;
 
@@ -34,8 +34,8 @@
 public class SpreadHeadImageView extends AppCompatImageView {
     public int borderWidth;
     /**
-     * Fraction of the content size used as the image radius before 20 px are subtracted; 0.5 makes
-     * the circle span the content side.
+     * Fraction of the content size used as the image radius before spreadDistance is subtracted;
+     * 0.5 makes the image and its spread room together span the content side.
      */
     private float ratio = 0.5f;
     /**
@@ -52,11 +52,22 @@
      * The solid border ring is drawn only while this is false.
      */
     private boolean needWidget = true;
-    private float alpha = 1.0f;
-    /**
-     * Pixels the pulsing ring sits beyond radius, from 0 up to 20.
-     */
-    private float ringOffset =0;
+    /**
+     * Position in the current spread cycle, running linearly from 0 to 1.
+     */
+    private float spreadPhase = 0f;
+    /**
+     * Rings under way at the same time, evenly spaced over the cycle.
+     */
+    private int spreadRingCount = 1;
+    /**
+     * Pixels a ring travels beyond radius until it has faded out; onMeasure keeps them free.
+     */
+    private int spreadDistance = 20;
+    /**
+     * Eases the linear position of each single ring.
+     */
+    private final AccelerateInterpolator spreadEasing = new AccelerateInterpolator();
     private ValueAnimator alphaAnimator;
 
     public SpreadHeadImageView(Context context) {
@@ -170,17 +181,16 @@
     }
 
     private void startAnimation() {
-        alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+        alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Null means linear: the rings are at different points of the cycle, so onDraw eases each
+        // one by itself.
+        alphaAnimator.setInterpolator(null);
         alphaAnimator.setDuration(1000);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (float) animation.getAnimatedValue();
-                // As alpha eases from 1 to 0, the offset grows from 0 to 20 px, so the ring
-                // expands while fading.
-                ringOffset = (1 - alpha) * 20;
+                spreadPhase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -251,14 +261,22 @@
 
 
         ringPaint.setStyle(Paint.Style.STROKE);
-        float radius = this.radius + ringOffset;
-        // With a width of 4 the stroke is about 2.67 px, drawn at radius plus ringOffset plus
-        // about 2.67.
+        // With a width of 4 the stroke is about 2.67 px, drawn at ringRadius plus about 2.67.
         ringPaint.setStrokeWidth((float) (borderWidth / 1.5));
         ringPaint.setColor(borderColor);
-        // Maps alpha 1..0 to paint alpha 255..0.
-        ringPaint.setAlpha((int) (255 * alpha));
-        canvas.drawCircle(centerX, centerY, (float) (radius + borderWidth / 1.5), ringPaint);
+        for (int i = 0; i < spreadRingCount; i++) {
+            // Only positions above 1 wrap, so a ring at exactly 1 is still drawn fully faded.
+            float position = spreadPhase + (float) i / spreadRingCount;
+            if (position > 1f) {
+                position -= 1f;
+            }
+            // As progress eases from 0 to 1, the ring expands by spreadDistance while its paint
+            // alpha goes from 255 to 0.
+            float progress = spreadEasing.getInterpolation(position);
+            float ringRadius = radius + progress * spreadDistance;
+            ringPaint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(centerX, centerY, (float) (ringRadius + borderWidth / 1.5), ringPaint);
+        }
 
 
     }
@@ -269,15 +287,10 @@
         // 172, so radius = 172 * 0.5 - 20 = 66 and center = 86.
         int size = measureHeight(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - borderWidth * 2;
         int size2 = measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - borderWidth * 2;
-        if (size < size2) {
-            imageSize = size;
-            radius = (int) (size * ratio - 20);
-            centerX = centerY = size / 2;
-        } else {
-            imageSize = size2;
-            radius = (int) (size2 * ratio - 20);
-            centerX = centerY = size2 / 2;
-        }
+        imageSize = Math.min(size, size2);
+        // spreadDistance (20 px by default) stays free around the image for the rings.
+        radius = (int) (imageSize * ratio - spreadDistance);
+        centerX = centerY = imageSize / 2;
         // The measured size keeps padding; only the image geometry above excludes it.
         int widthS = measureWidth(widthMeasureSpec);
         int heightS = measureHeight(heightMeasureSpec);
@@ -304,4 +317,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets how many rings spread at the same time, evenly spaced over one cycle; values below 1
+     * count as 1.
+     */
+    public void setSpreadRingCount(int spreadRingCount) {
+        this.spreadRingCount = Math.max(1, spreadRingCount);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the rings travel, in px; negative values count as 0. The image radius shrinks
+     * as the distance grows, so this asks for a new layout pass.
+     */
+    public void setSpreadDistance(int spreadDistance) {
+        this.spreadDistance = Math.max(0, spreadDistance);
+        requestLayout();
+        invalidate();
+    }
+
 }
